The JS package dialog loses API responses that are pushed to it too early. When the service hands a response to the dialog before the dialog has created its package instance, the response is silently thrown away. When it arrives after the instance exists but before the package has finished loading, the script runs against a page that is not ready yet. After the dialog is dismissed, a late response is still run against an instance that has already been destroyed.

Responses should be held until the package can take them, then delivered in the order they arrived. Anything that arrives after the dialog closes should be dropped.

Today `executeInBackground` schedules a `Completable` on the main thread that calls `runApiScript`, and `runApiScript` evaluates `Api.execute(<json>);` only if `instance` is non-null. That null check is the only gate. Nothing in the dialog tracks whether the package is able to handle an API call.

The first consequence concerns timing around creation. The service builds a `JsPackageDialog`, sets its layer, action, placemark and package id, and then shows it. `onCreateDialog` runs some time after that. Until then `instance` is null, so a response that the service sends in between reaches `runApiScript` and vanishes. There is no error and no retry. A response of {"a":1} sent in that window simply never becomes `Api.execute({"a":1});`.

The second consequence is that the instance exists as soon as `getOrCreateInstance` returns, well before the package has loaded. The dialog already knows when loading ends. The package subscribes to the spinner completable to take the loader down, and in preload mode the dialog listens to `getReadySubject()` and closes on any value. Neither signal currently affects API delivery, so a response sent during loading is evaluated into a page that probably has not defined its handler yet.

The third consequence appears after close. `dismiss` destroys the instance through `JsPackageRunner.destroyInstance(instance)` but leaves the field pointing at it. The `executeInBackground` comment states that its disposable is not kept, so a delivery already posted to the main thread still runs after dismiss and evaluates a script in a destroyed instance.

My plan is to give the dialog a small delivery state: a main-thread queue of pending `JSONObject` responses, a `packageReady` flag and a `dismissed` flag. `executeInBackground` keeps its signature and its main-thread scheduling, but it hands the response to a new private `deliverResponse` instead of calling `runApiScript` directly. If the dialog is dismissed, the response is dropped. If the package is ready and an instance exists, the response runs at once. In every other case it is appended to the queue. The service's `dialog.executeInBackground(params)` call keeps compiling and behaving the same for a ready package.

Readiness comes from whichever of the two existing signals fires first. I subscribe to `getReadySubject()` for every dialog, not only preload, and treat any emission as ready. That matches how `onPreloadFinished` already ignores the value. I also wrap the spinner lambda so that after `removeLoaderAndTint` it calls `onPackageReady`, because taking down the loader means the package considers itself up. `onPackageReady` sets the flag and drains the queue oldest-first through `runApiScript`. A second call finds the queue empty and only sets the flag again, which is harmless. Both calls run on the main thread: the spinner completable subscribes on the main scheduler and the ready stream is observed on it, so the queue needs no locking.

I considered relying on the ready stream alone. It is unclear whether that stream replays for an instance that `getOrCreateInstance` hands back reused, and that still has to be checked. If it does not replay, a reused package would never flush. The spinner signal covers that case, provided the instance subscribes to the new completable passed to `addSpinner`. I also considered keeping the delivery disposable in `disposables` so that `dismiss` cancels it. That would make the composite hold one finished disposable per response for the life of the dialog. The `dismissed` flag stops late deliveries without that growth, so I leave the disposable unkept and reword the comment to say why.

The queue needs a bound. A package that never becomes ready, for example because its ready stream errors and the loader is never removed, would otherwise let the queue grow for as long as the service keeps sending. I cap it at 32 and drop the oldest entry when it is full, so the newest state wins. For example, if 33 responses arrive before readiness, the first is discarded and responses 2 through 33 are replayed in order. When the ready stream errors, the handler clears the queue, because that signal has failed. Responses that arrive later still wait, since the spinner can still mark the package ready.

Ordering against preload matters. In preload mode the dialog closes on the first ready value. I subscribe the new ready handler before the preload block subscribes its own, so the flush is queued on the main looper first. With a plain RxJava subject, observers are notified in subscription order and each `observeOn` posts to the same looper, so queued responses probably reach the package before `onPreloadFinished` dismisses. After that dismiss, the queue is cleared and `dismissed` is set. If the spinner completable fires later, `onPackageReady` returns early on `dismissed`.

In `dismiss` I set `dismissed` to true, reset `packageReady` and clear the queue before destroying the instance. When no instance can be obtained, `onCreateDialog` already calls `dismiss()`, so responses queued for it are dropped there too, which is right because nothing could ever run them. At the top of `onCreateDialog` I reset both flags. The existing comment in `dismiss` says that clearing rather than disposing leaves the composite usable if the dialog is created again, so a recreated dialog must accept responses again and must wait for its new instance's readiness. Responses queued before the first `onCreateDialog` are deliberately kept across that reset, since they are exactly the early ones this work is about.

Several comments become false or incomplete and need mending. The class header should mention queuing and that dismiss drops queued responses. The `executeInBackground` doc no longer describes a direct script run. The `dismiss` doc gains a sentence about refused responses. The spinner comment needs to say that loader removal also counts as readiness. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Some behaviour stays as it is. `runApiScript` still builds the same `Api.execute(...)` string and still checks `instance`. A null response fails with an NPE inside the completable unless the dialog has been dismissed: previously `toString()` threw only when an instance existed, and now `ArrayDeque` or `toString()` throws, depending on timing. Key handling, the error, background colour and sensitive-info streams, and the orientation lock do not change.

A test should pin down four things. A response sent before `onCreateDialog` is evaluated exactly once, after the ready subject emits. Responses queued while loading are evaluated in arrival order. Whichever of ready emission and spinner subscription comes first triggers the flush, and the other adds no duplicates. After `dismiss`, `evaluateScript` is never called. Two boundary checks belong there as well: sending 33 responses before readiness evaluates only the last 32, and an error on the ready stream empties the queue while a later spinner removal still lets new responses through.

@@ -4,8 +4,9 @@
  * and subscription before the dialog is created. onCreateDialog then builds a details map, gets an
  * instance from JsPackageRunner, and subscribes on the main thread to the instance's error,
  * background-color and sensitive-info streams. It also attaches the instance's web view. dismiss
- * cancels the subscription, clears those disposables and destroys the instance, and the PRELOAD
- * action runs the package hidden and closes once it is ready.
+ * cancels the subscription, clears those disposables, drops any queued API responses and destroys
+ * the instance, and the PRELOAD action runs the package hidden and closes once it is ready. API
+ * responses that arrive before the package is ready are queued and replayed in arrival order.
  */
 package com.calvalio.droid.shared.dialog;
 
@@ -47,6 +48,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +70,22 @@
     private Subscription subscription;
     private int layoutStyle;
 
+    /**
+     * The most responses kept while the package is not ready. Older ones are dropped first, since
+     * a package that never becomes ready should not make the queue grow without bound.
+     */
+    private static final int MAX_PENDING_RESPONSES = 32;
+
     private CompositeDisposable disposables = new CompositeDisposable();
     private String packageId;
+
+    /**
+     * API responses received before the package can take them, oldest first. Only touched on the
+     * main thread.
+     */
+    private final Deque<JSONObject> pendingResponses = new ArrayDeque<>();
+    private boolean packageReady;
+    private boolean dismissed;
 
     /**
      * Inflates the loading layout without attaching it, so the caller adds it and sets its
@@ -96,6 +113,40 @@
     private void runApiScript(JSONObject response) {
         if (instance != null) {
             instance.evaluateScript("Api.execute(" + response.toString() + ");");
+        }
+    }
+
+    /**
+     * Runs on the main thread. A ready package gets the response at once. Before that it is
+     * queued, dropping the oldest entry when the queue is full, and after dismiss it is dropped
+     * because the instance it would run in has been destroyed.
+     */
+    private void deliverResponse(JSONObject response) {
+        if (dismissed) {
+            return;
+        }
+        if (packageReady && instance != null) {
+            runApiScript(response);
+            return;
+        }
+        if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+            pendingResponses.pollFirst();
+        }
+        pendingResponses.addLast(response);
+    }
+
+    /**
+     * Marks the package ready and replays queued responses in arrival order. Both the ready
+     * stream and the removal of the loader call this, so whichever comes first flushes the queue
+     * and the second finds it empty.
+     */
+    private void onPackageReady() {
+        if (dismissed || instance == null) {
+            return;
+        }
+        packageReady = true;
+        while (!pendingResponses.isEmpty()) {
+            runApiScript(pendingResponses.pollFirst());
         }
     }
 
@@ -147,6 +198,14 @@
 
     private void onPreloadError(Throwable error) {
         dismiss();
+    }
+
+    /**
+     * A package whose ready stream fails will not take the queued responses, so they are dropped
+     * rather than kept until dismiss. Later responses still wait for the loader to be removed.
+     */
+    private void onReadyFailed(Throwable error) {
+        pendingResponses.clear();
     }
 
     /**
@@ -168,11 +227,13 @@
     }
 
     /**
-     * Subscribing on the main scheduler runs the script on the main thread whatever thread calls
-     * this. The resulting disposable is not kept, so dismiss does not cancel it.
+     * Subscribing on the main scheduler hands the response over on the main thread whatever thread
+     * calls this. A response sent before the dialog is created or before the package is ready is
+     * queued and replayed once it is; one sent after dismiss is dropped. The disposable is not
+     * kept, since the dismissed state already stops a late delivery.
      */
     public void executeInBackground(JSONObject response) {
-        Completable.fromAction(() -> runApiScript(response))
+        Completable.fromAction(() -> deliverResponse(response))
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe();
     }
@@ -210,7 +271,9 @@
 
     /**
      * The subscription is nulled after cancelling so a second dismiss skips it. clear(), unlike
-     * dispose(), leaves the composite usable if the dialog is created again.
+     * dispose(), leaves the composite usable if the dialog is created again. Queued responses are
+     * dropped and later ones are refused until the dialog is created again, because the instance
+     * they would run in is destroyed here.
      */
     @Override
     public void dismiss() {
@@ -220,11 +283,18 @@
             subscription = null;
         }
         disposables.clear();
+        dismissed = true;
+        packageReady = false;
+        pendingResponses.clear();
         JsPackageRunner.destroyInstance(instance);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts a new instance, which has not reported readiness yet. Responses
+        // queued before this point are kept for it.
+        dismissed = false;
+        packageReady = false;
         final FragmentActivity activity = getActivity();
         final Dialog dialog = new Dialog(activity, R.style.TranslucentTheme);
         final Window window = dialog.getWindow();
@@ -265,8 +335,12 @@
         if (instance != null) {
             instance.setRequestId(layoutStyle);
             // The completable is lazy, so the loader stays until the instance subscribes to it.
-            instance.addSpinner(Completable.create(task -> removeLoaderAndTint(layout, view, activity, window, task))
-                .subscribeOn(AndroidSchedulers.mainThread()));
+            // Removing the loader also counts as readiness, so queued responses are replayed then
+            // if the ready stream has not fired yet.
+            instance.addSpinner(Completable.create(task -> {
+                removeLoaderAndTint(layout, view, activity, window, task);
+                onPackageReady();
+            }).subscribeOn(AndroidSchedulers.mainThread()));
 
             disposables.add(instance.getErrorSubject()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,6 +355,13 @@
             disposables.add(instance.getSensitiveInfoSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> setSecureFlag(window, v)));
+
+            // Any value on the ready stream means the package can take API calls. This
+            // subscription is made before the preload one below, so queued responses reach the
+            // package before a preload closes the dialog.
+            disposables.add(instance.getReadySubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ready -> onPackageReady(), this::onReadyFailed));
 
             // A reused instance's web view may still sit in an earlier dialog's layout. A view can
             // have only one parent, and addView would throw otherwise.
